In the post view, each filter tab (all posts, owner only, newest replies) should bring the reader back to the page they last read in it. Today it does not. Fields for a per-tab page history exist but nothing ever writes to them. Returning to "all posts" always starts at page 1, and "owner only" is forced back to page 1 every time. A reader on page 4 who checks the newest replies and comes back has to page forward again. Each tab should restore its own page. Refresh, jumping, paging and the reload after replying should all stay in the tab on screen.

The history fields `bbspost_all_his`, `bbspost_self_his` and `bbspost_reback_his` all start at 1. They are only ever read: the all-posts handler copies `bbspost_all_his` into `url_page` and the newest-replies handler copies `bbspost_reback_his`. Nothing assigns them afterwards, so "恢复历史页码" always restores page 1. The owner-only path doesn't consult its field at all. `BbsPostSelfxTask.doInBackground` sets `url_page = 1` unconditionally.

Take a reader on page 3 of 5 in the all-posts view who taps newest replies and then taps all posts again. Today `url_page` becomes `bbspost_all_his`, which is 1, so page 1 loads. With the change, page 3 loaded successfully and its `cpages` of 3 is recorded, so returning asks for page 3. Likewise, page 2 in owner-only, then all posts, then owner-only today lands on page 1. It should land on page 2.

The root cause is structural. There are three task classes, and each filter's identity exists only as whatever string the last task wrote into `url_str`. Two of them write it from `doInBackground`, off the UI thread. The plain `BbsPostxTask` reuses whatever is there, and no place in the class knows which tab is on screen. Recording a page per tab needs exactly that knowledge. So the first thing I want is an explicit `current_filter` with three constants, and a single code path that turns a filter into its query.

I considered keeping the three tasks and adding a history write to each. That would triplicate the onPreExecute/onPostExecute bodies that are already identical. It would also leave a real hazard. If a tab is switched while a load is still running, the finishing task would record its page under whatever the UI now shows. Instead, one `BbsPostxTask` carries its own filter, query and page, fixed when it is created. `updateUI` takes the filter and records `cpages` under that filter. A stale load therefore writes to the history of the view it actually fetched.

I record the history in `updateUI` right before `buttonOnClick`, after `loadDataWithBaseURL`. `updateUI` returns early when `error_msg == 404`, and any parse exception jumps to the catch block. So a failed or malformed load never overwrites a good history page. I use `cpages` from the server rather than the requested page, because that is what was actually shown. Pages below 1 are ignored so a return visit never asks for page 0.

The tab UI is written out four times today, in `onCreate` and in three click handlers, with matching enabled/background pairs. I fold it into one helper that disables the chosen tab and gives it the select background. A `switchFilter` sets the tab state and `current_filter`, then loads that filter's history page. A `loadPage(page)` writes `url_str` and `url_page` on the UI thread and starts the task. Refresh via `btnRef`, the jump dialog, the four paging handlers and the `onResume` reload all go through `loadPage`, so they stay in the current filter just as the old `BbsPostxTask` did by reusing `url_str`.

`getDatax` now takes the query as a parameter instead of reading `url_str`. The task passes the query it captured, so the request and the recorded filter can never disagree. `url_str` itself is kept and still updated by `loadPage`. It is no longer needed for the request, but keeping it costs nothing.

The all-posts query changes slightly. The old tab handler set `url_str` to "&t_id=…&f_id=…", and `getDatax` appends t_id and f_id again. For page 3 that gives "&t_id=X&f_id=Y&page=3&t_id=X&f_id=Y". The first load has always used an empty `url_str`, giving "&page=3&t_id=X&f_id=Y". I make the all-posts filter use the empty query everywhere. That is the request the server already gets on every first load, so no new request shape is introduced. The newest-replies and owner-only queries stay "&type=new" and "&type=landlord".

The reply-position lookup needs care. Today only `BbsPostxTask` runs the pidtopage request, and only while `url_p_id` is non-null. `url_p_id` is cleared in `updateUI` after a render. When `ONLY_SEE_FIRST` is nonzero, the first load is the owner-only task, which skips the lookup. I keep that by running the lookup only for an all-posts load. The page number it returns probably refers to the full thread, so applying it to another filter would be wrong. When the lookup succeeds, the task's page and `url_page` both take the looked-up value, as `url_page` did before, so a later refresh asks for the same page.

Start-up stays as it is. With `ONLY_SEE_FIRST == 0` I set the filter to all posts and load `bbspost_all_his`, which is 1, exactly the old `url_page`. I don't touch the tab backgrounds there, since the old code left them to the layout. Otherwise `switchFilter(FILTER_SELF)` applies the same enabled/background combination the old else-branch set, and loads page 1 because the owner-only history starts at 1.

Image handling is unaffected. The single task keeps the `onPreExecute` clearing of `imgAl`. The explicit `imgAl.clear()` calls in two paging handlers stay, so the static list still only holds images of the page on screen.

Several comments become false and need rewording: the class header's "three task classes", the history-field note, the `url_page` note, the jump dialog's reference to `url_str`, the `onResume` note, the owner-only handler's "resets to page 1", and the `getDatax` example. The class-level description now says every load goes through one task carrying filter, query and page, and that each tab remembers its page.

For edge cases, a tab cannot be tapped while selected because it is disabled, so `switchFilter` never reloads the same filter through a tab. If the thread shrinks and a remembered page exceeds the new total, the server decides what `cpages` to return. The recorded page then follows whatever it actually showed.

A test should pin down a few behaviors. The all → newest → all sequence returns to the page last rendered in all posts. Owner-only no longer resets to 1 on a return visit. A load that ends with `error_msg == 404` leaves the histories unchanged. Paging in newest replies keeps "&type=new" in the request. A load finishing after a tab switch records under its own filter, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum thread as HTML in a WebView. A background task fetches one page of posts as
  * JSON, updateUI turns it into markup, and buttonOnClick then rewires the paging and filter
- * buttons for that page. The three task classes share the fields url_str, url_page and data: each
- * one sets the query, calls getDatax off the UI thread, then calls updateUI when it finishes, so
- * every load passes through the same render step. Script inside the page calls back through the
+ * buttons for that page. Every load goes through one task that carries its filter, query and
+ * page: it calls getDatax off the UI thread, then calls updateUI when it finishes, so every load
+ * passes through the same render step, and each filter tab remembers the page last rendered in
+ * it. Script inside the page calls back through the
  * AndroidJs object named "android" to open images, show a user's details or start a reply. The
  * static imgAl list is emptied before each load and refilled by the page script, so image indexes
  * always refer to the page on screen.
@@ -83,15 +84,28 @@
 	//标题
 	TextView post_title;
 
-	/** 各分类的历史页码 */
+	/** 帖子筛选：全部、只看楼主、最新回复 */
+	static final int FILTER_ALL = 0;
+
+	static final int FILTER_SELF = 1;
+
+	static final int FILTER_REBACK = 2;
+
+	/**
+	 * Filter of the view on screen. Refresh, paging, the jump dialog and the reload after a reply
+	 * all request this filter, and only the tabs change it.
+	 */
+	int current_filter = FILTER_ALL;
+
+	/**
+	 * 各分类的历史页码. Each field holds the page last rendered in its filter, recorded by updateUI
+	 * after a successful render, and is copied back into url_page when the user returns to that
+	 * tab. All three start at 1.
+	 */
 	int bbspost_all_his = 1;
 
 	int bbspost_self_his = 1;
 
-	/**
-	 * bbspost_all_his and this field are copied back into url_page when the user switches to the
-	 * all-posts or newest-replies view.
-	 */
 	int bbspost_reback_his = 1;
 	
 	/**
@@ -144,8 +158,9 @@
 	String url_p_id;
 
 	/**
-	 * Page number for the next request. It is set by the paging buttons, the jump dialog, the
-	 * filter tasks and the reply-position lookup, then read by getDatax on the background thread.
+	 * Page number of the latest request in the current filter. loadPage sets it on the UI thread
+	 * and each BbsPostxTask copies it when created; the reply-position lookup may replace it with
+	 * the page that holds the reply. Refresh and the reload after a reply request it again.
 	 */
 	int url_page;
 
@@ -227,20 +242,14 @@
 		post_title = (TextView) findViewById(R.id.post_title);
 		post_title.setText(url_title);
 
-		// ONLY_SEE_FIRST picks the first view. 0 loads all posts. Any other value marks the
-		// owner-only tab as selected and loads that filter, starting from page 1.
+		// ONLY_SEE_FIRST picks the first view. 0 loads all posts and leaves the tabs as the layout
+		// sets them. Any other value marks the owner-only tab as selected and loads that filter.
+		// Both start from page 1, the initial history page of every filter.
 		if (ONLY_SEE_FIRST == 0) { //点击所有主题可见
-			new BbsPostxTask(this).execute();
+			current_filter = FILTER_ALL;
+			loadPage(bbspost_all_his);
 		} else { //点击只看楼主：方便用户回贴
-			bbspost_all.setEnabled(true);
-			bbspost_self.setEnabled(false);
-			bbspost_reback.setEnabled(true);
-
-			bbspost_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-			bbspost_self.setBackgroundResource(R.drawable.topbar_btnbg_select);
-			bbspost_reback.setBackgroundResource(R.drawable.topbar_bg_normal);
-
-			new BbsPostSelfxTask(this).execute();
+			switchFilter(FILTER_SELF);
 		}
 		
 		bbs_back = (TextView) this.findViewById(R.id.back_btn); // 返回
@@ -344,10 +353,9 @@
 		super.onResume();
 		// 从回帖返回时刷新
 		if (BbsPostReback.isRefresh) {
-			 // The reload keeps the current url_str and url_page, so the same filter and page are
-			 // fetched again.
-			 task = new BbsPostxTask(this);
-			 task.execute();
+			 // The reload requests the current filter and url_page again, so the same filter and
+			 // page are fetched.
+			 loadPage(url_page);
 		}
 		// Clearing the static flag means only the first resume after a reply reloads the page.
 		BbsPostReback.isRefresh =false;
@@ -375,8 +383,10 @@
 
 	/**
 	 * 主题页面更新主界面需要的操作
-	 */
-	private void updateUI() {
+	 * filter is the view the load was made for; its history page is recorded only when the page
+	 * renders.
+	 */
+	private void updateUI(int filter) {
 
 		try {
 			// 404 means getDatax failed and data may not hold a valid page, so nothing is redrawn.
@@ -495,6 +505,11 @@
 	                        "utf-8", null);
 
 
+			// The page rendered, so it becomes the page to return to in the filter it was loaded
+			// for. A failed load returns or throws before this point and leaves the history as it
+			// was.
+			saveHistoryPage(filter, cpages);
+
 			//调用相关方法
 			buttonOnClick();
 		} catch (Exception e) {
@@ -544,8 +559,7 @@
 		btnRef.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				pop.dismiss();
-				task = new BbsPostxTask(BbsPost.this);
-				task.execute();
+				loadPage(url_page);
 			}
 		});
 		
@@ -558,58 +572,24 @@
 		// 切换到全部
 		bbspost_all.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bbspost_all.setEnabled(false);
-				bbspost_self.setEnabled(true);
-				bbspost_reback.setEnabled(true);
-
-				bbspost_all.setBackgroundResource(R.drawable.topbar_btnbg_select);
-				bbspost_self.setBackgroundResource(R.drawable.topbar_bg_normal);
-				bbspost_reback
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-
-				// The all-posts query puts t_id and f_id into url_str, and getDatax appends them
-				// again along with the page number.
-				url_str = "&t_id=" + url_t_id + "&f_id=" + url_f_id;
-				url_page = bbspost_all_his; //恢复历史页码
-				
-				new BbsPostxTask(BbsPost.this).execute();
+				// Returns to the page last rendered in the all-posts view (恢复历史页码).
+				switchFilter(FILTER_ALL);
 			}
 		});
 
 		// 切换到只看楼主
 		bbspost_self.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bbspost_all.setEnabled(true);
-				bbspost_self.setEnabled(false);
-				bbspost_reback.setEnabled(true);
-
-				bbspost_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-				bbspost_self
-						.setBackgroundResource(R.drawable.topbar_btnbg_select);
-				bbspost_reback
-						.setBackgroundResource(R.drawable.topbar_bg_normal);
-
-				// BbsPostSelfxTask sets its own query and resets to page 1.
-				new BbsPostSelfxTask(BbsPost.this).execute();
+				// Returns to the page last rendered in the owner-only view, page 1 the first time.
+				switchFilter(FILTER_SELF);
 			}
 		});
 
 		// 切换到最新回复
 		bbspost_reback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bbspost_all.setEnabled(true);
-				bbspost_self.setEnabled(true);
-				bbspost_reback.setEnabled(false);
-
-				bbspost_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-				bbspost_self.setBackgroundResource(R.drawable.topbar_bg_normal);
-				bbspost_reback
-						.setBackgroundResource(R.drawable.topbar_btnbg_select);
-				
-				// Restores the page number kept for the newest-replies view.
-				url_page = bbspost_reback_his;
-
-				new BbsPostRebackxTask(BbsPost.this).execute();
+				// Returns to the page last rendered in the newest-replies view.
+				switchFilter(FILTER_REBACK);
 			}
 		});
 
@@ -653,12 +633,9 @@
 														Toast.LENGTH_LONG).show();
 												return;
 											} else {
-												// BbsPostxTask leaves url_str as it is, so the jump
-												// stays within the current filter.
-												url_page = c_page;
-												task = new BbsPostxTask(
-														BbsPost.this);
-												task.execute();
+												// loadPage requests the current filter, so the
+												// jump stays within it.
+												loadPage(c_page);
 											}
 										} else {
 
@@ -704,9 +681,7 @@
 					// Clears imgAl before moving on, so old images aren't mixed with the next
 					// page's.
 					imgAl.clear();  //清空图片集合
-					url_page = cpages + 1;
-					task = new BbsPostxTask(BbsPost.this);
-					task.execute();
+					loadPage(cpages + 1);
 				}
 			});
 		} else if (cpages > 1 && cpages < apages) {
@@ -722,17 +697,13 @@
 			posts_butpgup_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					imgAl.clear();  
-					url_page = cpages - 1;
-					task = new BbsPostxTask(BbsPost.this);
-					task.execute();
+					loadPage(cpages - 1);
 				}
 			});
 
 			posts_butpgdown_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					url_page = cpages + 1;
-					task = new BbsPostxTask(BbsPost.this);
-					task.execute();
+					loadPage(cpages + 1);
 				}
 			});
 		} else if (cpages == apages) { //到最后一页，禁止后一页
@@ -747,9 +718,7 @@
 
 			posts_butpgup_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					url_page = apages - 1;
-					task = new BbsPostxTask(BbsPost.this);
-					task.execute();
+					loadPage(apages - 1);
 				}
 			});
 		}
@@ -759,12 +728,14 @@
 
 	/**
 	 * 
+	 * @param query
 	 * @param page
 	 */
-	private void getDatax(int page) {
-		// e.g. url_str "&type=new" and page 2 give "&type=new&page=2&t_id=…&f_id=…".
-		String urlstr = url_str + "&page=" + page + "&t_id=" + url_t_id
-				+ "&f_id=" + url_f_id; //url_str可能变化：如果是只看楼主字符串变化
+	private void getDatax(String query, int page) {
+		// e.g. query "&type=new" and page 2 give "&type=new&page=2&t_id=…&f_id=…". The query
+		// comes from the task, so a tab switch during the request can't change it.
+		String urlstr = query + "&page=" + page + "&t_id=" + url_t_id
+				+ "&f_id=" + url_f_id; //query随筛选变化：如果是只看楼主字符串变化
 
 		// Reset before the request, so a failure from an earlier load doesn't block this render.
 		error_msg = 1;
@@ -951,151 +922,167 @@
 	
 	/**
 	 * 
-	 * @descrip:查看最新回复
-	 */
-	private class BbsPostRebackxTask extends MyAsyncTask {
-
-		protected BbsPostRebackxTask(Activity activity) {
+	 * @descrip:筛选对应的请求参数
+	 */
+	private String filterQuery(int filter) {
+		switch (filter) {
+		case FILTER_SELF:
+			return "&type=landlord";
+		case FILTER_REBACK:
+			return "&type=new";
+		default:
+			// The all-posts view sends no type, the same request the first load has always made.
+			return "";
+		}
+	}
+
+	/**
+	 * 
+	 * @descrip:筛选的历史页码
+	 */
+	private int historyPage(int filter) {
+		switch (filter) {
+		case FILTER_SELF:
+			return bbspost_self_his;
+		case FILTER_REBACK:
+			return bbspost_reback_his;
+		default:
+			return bbspost_all_his;
+		}
+	}
+
+	/**
+	 * 
+	 * @descrip:记录筛选的历史页码
+	 */
+	private void saveHistoryPage(int filter, int page) {
+		// Pages below 1 are never kept, so returning to a tab always asks for a real page.
+		if (page < 1) {
+			return;
+		}
+		switch (filter) {
+		case FILTER_SELF:
+			bbspost_self_his = page;
+			break;
+		case FILTER_REBACK:
+			bbspost_reback_his = page;
+			break;
+		default:
+			bbspost_all_his = page;
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab of filter as selected: it is disabled and gets the select background, so it
+	 * can't be clicked again, and the other two are enabled with the normal background.
+	 */
+	private void showFilterTab(int filter) {
+		bbspost_all.setEnabled(filter != FILTER_ALL);
+		bbspost_self.setEnabled(filter != FILTER_SELF);
+		bbspost_reback.setEnabled(filter != FILTER_REBACK);
+
+		bbspost_all.setBackgroundResource((filter == FILTER_ALL) ? R.drawable.topbar_btnbg_select
+				: R.drawable.topbar_bg_normal);
+		bbspost_self.setBackgroundResource((filter == FILTER_SELF) ? R.drawable.topbar_btnbg_select
+				: R.drawable.topbar_bg_normal);
+		bbspost_reback.setBackgroundResource((filter == FILTER_REBACK) ? R.drawable.topbar_btnbg_select
+				: R.drawable.topbar_bg_normal);
+	}
+
+	/**
+	 * 切换筛选：selects the tab of filter and loads the page last rendered in it, page 1 if it
+	 * has not been shown yet.
+	 */
+	private void switchFilter(int filter) {
+		showFilterTab(filter);
+		current_filter = filter;
+		loadPage(historyPage(filter));
+	}
+
+	/**
+	 * Requests page in the current filter. url_str and url_page are set on the UI thread and the
+	 * task copies them, so refresh and the reload after a reply ask for the same view again.
+	 */
+	private void loadPage(int page) {
+		url_str = filterQuery(current_filter);
+		url_page = page;
+		task = new BbsPostxTask(this, current_filter, url_str, url_page);
+		task.execute();
+	}
+
+	/**
+	 * 
+	 * @descrip:帖子内容页面处理：所有主题、只看楼主、最新回复
+	 */
+	private class BbsPostxTask extends MyAsyncTask {
+
+		/** Filter, query and page this load was started with. */
+		private final int filter;
+
+		private final String query;
+
+		private int page;
+
+		protected BbsPostxTask(Activity activity, int filter, String query, int page) {
 			super(activity);
-		}
-
-		// 后台运行
-		@Override
-		protected String doInBackground(String... params) {
-			// Sets the newest-replies filter. Later page changes through BbsPostxTask keep it,
-			// because that task doesn't touch url_str.
-			url_str = "&type=new";
-			getDatax(url_page);
-			return null;
+			this.filter = filter;
+			this.query = query;
+			this.page = page;
 		}
 
 		// 在doInBackground运行之前运行
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the request, so the old page's images are gone before
-			// the new page's script registers its own.
+			// Runs on the UI thread before the request, so the tab, jump, paging, refresh and
+			// reply-return loads all start with an empty image list.
 			if(imgAl.size()!=0){
 				imgAl.clear();
 			}
-		}
-
-		// 在doInBackground运行之后运行,result是doInBackground运行后返回的值
-		@Override
-		protected void onPostExecute(String result) {
-			// updateUI runs first, so a parse failure there also leads to the error message below.
-			super.onPostExecute(result);
-			// 更新UI
-			updateUI();
-			if (error_msg == 404) {
-				CommonUser.showMsg(BbsPost.this, ConfigUserXzt.MSG_NET_ERROR);
-
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @descrip:处理点击只看楼主
-	 */
-	private class BbsPostSelfxTask extends MyAsyncTask {
-
-		protected BbsPostSelfxTask(Activity activity) {
-			super(activity);
 		}
 
 		// 后台运行
 		@Override
 		protected String doInBackground(String... params) {
-			url_str = "&type=landlord";
-			// The owner-only view always starts at page 1.
-			url_page = 1; //到首页
-			getDatax(url_page);
+
+			// url_p_id is set only until the first render, and the page it maps to belongs to the
+			// all-posts view, so this lookup runs only for an all-posts load opened with a target
+			// reply.
+			if (url_p_id != null && filter == FILTER_ALL) {
+
+				try {
+
+					// The server maps the reply id to the page that holds it. On any failure
+					// the page keeps its value and the normal load below still runs.
+					String result = CommonUser.GetRequest("http://www.forum.example/m.php?"
+							+ "m=center/pidtopage&auth=" + AUTH_STR + "&uid="
+							+ USER_ID + "&pid=" + url_p_id + "&ptid="
+							+ url_t_id + "&ver=1.0.8.1");
+
+					JSONObject jo = new JSONObject(result);
+
+					page = Integer.parseInt(jo.getString("page"));
+					url_page = page;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			// Uses the query of this load's filter, so paging stays within that filter.
+			getDatax(query, page);
 			return null;
-		}
-
-		// 在doInBackground运行之前运行
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(imgAl.size()!=0){
-				imgAl.clear();
-			}
 		}
 
 		// 在doInBackground运行之后运行,result是doInBackground运行后返回的值
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// 更新UI
-			updateUI();
-			if (error_msg == 404) {
-				CommonUser.showMsg(BbsPost.this, ConfigUserXzt.MSG_NET_ERROR);
-
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @descrip:帖子内容页面处理：所有主题
-	 */
-	private class BbsPostxTask extends MyAsyncTask {
-
-		protected BbsPostxTask(Activity activity) {
-			super(activity);
-		}
-
-		// 在doInBackground运行之前运行
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Same clearing as the other tasks, so the jump, paging, refresh and reply-return
-			// loads all start with an empty image list.
-			if(imgAl.size()!=0){
-				imgAl.clear();
-			}
-		}
-
-		// 后台运行
-		@Override
-		protected String doInBackground(String... params) {
-
-			// url_p_id is set only until the first render, so this lookup runs only for a first
-			// load opened with a target reply.
-			if (url_p_id != null) {
-
-				try {
-
-					// The server maps the reply id to the page that holds it. On any failure
-					// url_page keeps its value and the normal load below still runs.
-					String result = CommonUser.GetRequest("http://www.forum.example/m.php?"
-							+ "m=center/pidtopage&auth=" + AUTH_STR + "&uid="
-							+ USER_ID + "&pid=" + url_p_id + "&ptid="
-							+ url_t_id + "&ver=1.0.8.1");
-
-					JSONObject jo = new JSONObject(result);
-
-					url_page = Integer.parseInt(jo.getString("page"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// Uses whatever url_str the last filter task left, so paging stays within the current
-			// filter.
-			getDatax(url_page);
-			return null;
-		}
-
-		// 在doInBackground运行之后运行,result是doInBackground运行后返回的值
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// 更新UI
-			updateUI(); //更新页面
+			// 更新UI: updateUI runs first, so a parse failure there also leads to the error
+			// message below. The page is recorded under this load's own filter.
+			updateUI(filter); //更新页面
 			if (error_msg == 404) {
 				CommonUser.showMsg(BbsPost.this, ConfigUserXzt.MSG_NET_ERROR);
 
